The feeling value on a track packs two things into one int: a wave feeling in bits 8-15 and five mood flags (bright, energetic, groomy, relaxing, calm) in bits 0-4. Today the class hands out only the raw int. Every reader has to shift and mask it by hand, and a writer cannot change one part without rebuilding the whole value. The track should let callers read and change the wave feeling and each mood flag on their own. Whatever is not being changed must stay intact. The dump log should also spell out the decoded feeling next to the hex value.

TrackInfo is a plain holder, and most of its fields are ordinary scalars with a getter and a setter. The exception is feeling. Its only documentation is a one-line comment saying bits 8-15 are a wave feeling and bits 0-4 are five mood flags. The dump comment adds an example: 0x203 means wave feeling 2 with the bright and energetic bits set. So bright is bit 0 and energetic is bit 1, and the listed order gives groomy, relaxing and calm as bits 2, 3 and 4. That layout lives only in comments, and the class gives no help in using it.

I know MusicFeatureManager already decodes the value by hand with (track.getFeeling() >> 8) & 0xff to get the wave feeling. Every place that needs a mood flag probably does the same with its own literal mask. The writing side is weaker still. setFeeling replaces the whole int, so anyone wanting to change one mood flag has to read, mask, combine and write back, and must know which bits belong to which part. That knowledge belongs to the class that owns the field.

I want TrackInfo itself to describe the layout. First, named constants for the five mood bits: FEELING_BRIGHT = 0x01, FEELING_ENERGETIC = 0x02, FEELING_GROOMY = 0x04, FEELING_RELAXING = 0x08 and FEELING_CALM = 0x10. Then a FEELING_FLAGS_MASK that ORs them together to 0x1f. The wave shift and mask stay private, because callers should go through the accessors rather than repeat the arithmetic. The mood constants are package-private like the class, so code in the same package can pass them to the flag methods.

On top of the constants I add the accessors. getWaveFeeling returns (feeling >> 8) & 0xff, exactly what the manager computes today. setWaveFeeling replaces bits 8-15 and keeps everything else. getFeelingFlags returns only bits 0-4. hasFeeling tells whether every requested mood bit is set. setFeelingFlags sets or clears the requested mood bits. isBright, isEnergetic, isGroomy, isRelaxing and isCalm are one-line conveniences over hasFeeling, so callers that ask about one mood never touch a mask.

I could have split feeling into separate fields, one int for the wave feeling and five booleans. The rest of the program treats feeling as one packed int, though. It is set from the analyzer with setFeeling, read back with getFeeling, and shifted by the manager. The packed form is probably also what sits in the metadata database next to the other analysis columns. Splitting the storage would force every one of those paths to pack and unpack, and it would risk the stored format. Keeping the int as the single source of truth, with typed views over it, changes nothing for existing readers and writers. getFeeling and setFeeling stay exactly as they are.

The main edge case is bits outside the documented ranges. Bits 5-7 and 16-31 have no stated meaning, but setFeeling accepts any int, so they can be set. The new setters must not disturb them. setWaveFeeling therefore clears only 0xff << 8 with ~(0xff << 8), which is 0xFFFF00FF, and ORs in the new byte. setFeelingFlags masks its argument with FEELING_FLAGS_MASK before touching the field, so passing 0x100 by mistake cannot flip a wave-feeling bit. I note this on the feeling field comment, so the next reader knows other bits survive but carry no meaning here.

The second edge case is out-of-range input to setWaveFeeling. The file does no argument checking anywhere; every setter just stores its value. Throwing would be out of style, so I keep only the low eight bits and say so in the Javadoc. setWaveFeeling(300) stores 300 & 0xff, which is 44, giving 0x2c in bits 8-15. A test should pin this down, so nobody later assumes the value is clamped to 255.

hasFeeling needs a decision for an argument with no mood bit in it, such as 0 or 0x100. A plain (feeling & flags) == flags would return true for 0, which reads as "the track has no mood" passing a check it should not. I mask the argument first and return false when nothing is left. With several bits, say FEELING_BRIGHT | FEELING_CALM, every one must be set, which is the natural reading of "has". Callers wanting "any of" can test (getFeelingFlags() & mask) != 0.

A negative feeling is also worth a thought, since nothing stops a caller from storing one. The shift in getWaveFeeling is arithmetic, but the & 0xff afterwards still yields 0 to 255. For 0xFFFFFFFF it returns 255, the same as the manager's expression today. The flag getters mask as well, so they never return anything outside 0x1f.

Now some values. Take feeling = 0x203. Today a caller gets 515 from getFeeling and has to work out 2 and the flag bits. With the new methods, getWaveFeeling() returns 2, getFeelingFlags() returns 0x03, isBright() and isEnergetic() return true, and isGroomy(), isRelaxing() and isCalm() return false. setFeelingFlags(FEELING_CALM, true) turns it into 0x213. Then setWaveFeeling(5) gives 0x513, and setFeelingFlags(FEELING_BRIGHT, false) gives 0x512. At no step does the other part change.

The dump is the other place the layout matters. The comment there says the hex form is printed so the bit fields can be read, but reading them still means decoding hex by eye. I keep the existing "feeling=0x" plus hex text unchanged and append the decoded parts in parentheses. For 0x203 the line ends with "feeling=0x203 (wave=2, bright, energetic)", and for 0 it ends with "feeling=0x0 (wave=0)". Anything that greps the log for the hex value still finds it. The dump comment must now describe this new form instead of only the hex.

The decoding for the dump goes in a private describeFeeling helper. It walks a private FEELING_NAMES array of "bright", "energetic", "groomy", "relaxing", "calm" and tests bit 1 << i for each index. The array order must match the constants; both follow the documented bit order from bit 0 upward. The helper is private so the log format does not become API.

The file header comment lists what the class does for StateHandler and the dump. I add a sentence saying the packed feeling value can also be read and written part by part, so the overview stays true. The class Javadoc is general enough to leave alone.

Tests should pin a few things. Round-tripping 0x203 through getWaveFeeling and the five is-methods. setWaveFeeling leaving the mood bits and any high bits alone, for example 0x10203 with setWaveFeeling(7) becoming 0x10703. setWaveFeeling(300) storing 0x2c. setFeelingFlags ignoring bits outside 0x1f. hasFeeling(0) returning false. And the dump line ending with the decoded form shown above. Existing callers need no change; MusicFeatureManager can later switch to getWaveFeeling, but its current expression keeps giving the same value.

@@ -2,7 +2,8 @@
  * Plain holder for one track's database row and its analysis results. StateHandler reads the id,
  * path and state, writes the feature values and the state after each track, and dump logs
  * everything. Fields default to zero or null, except amplitudeRatio and alcCoefficient, which
- * start at 1.0.
+ * start at 1.0. The packed feeling value can also be read and written one part at a time: the
+ * wave feeling byte and each of the five mood flags.
  */
 package jp.selvedex.avsoft.android.btapp.musicfeature;
 
@@ -11,6 +12,27 @@
  * feature values the analysis gives for it.
  */
 class TrackInfo {
+
+    /** Mood bit of the feeling value: bright. */
+    static final int FEELING_BRIGHT = 0x01;
+    /** Mood bit of the feeling value: energetic. */
+    static final int FEELING_ENERGETIC = 0x02;
+    /** Mood bit of the feeling value: groomy. */
+    static final int FEELING_GROOMY = 0x04;
+    /** Mood bit of the feeling value: relaxing. */
+    static final int FEELING_RELAXING = 0x08;
+    /** Mood bit of the feeling value: calm. */
+    static final int FEELING_CALM = 0x10;
+    /** All five mood bits, bits 0-4 of the feeling value. */
+    static final int FEELING_FLAGS_MASK = FEELING_BRIGHT | FEELING_ENERGETIC | FEELING_GROOMY
+            | FEELING_RELAXING | FEELING_CALM;
+
+    private static final int WAVE_FEELING_SHIFT = 8;
+    private static final int WAVE_FEELING_MASK = 0xff;
+    /** Names of the mood bits, indexed by bit position. */
+    private static final String[] FEELING_NAMES = {
+            "bright", "energetic", "groomy", "relaxing", "calm"
+    };
 
     /**
      * Row id; StateHandler treats 0 or below as having no row.
@@ -45,7 +67,10 @@
      * StateHandler fills this from the analyzer's volume factor.
      */
     private double alcCoefficient = 1.0;
-    /** bits 8-15: wave feeling, bits 0-4: bright, energetic, groomy, relaxing, calm */
+    /**
+     * bits 8-15: wave feeling, bits 0-4: bright, energetic, groomy, relaxing, calm (the FEELING_*
+     * constants). Other bits are kept as they are set but have no meaning here.
+     */
     private int feeling = 0;
 
     /**
@@ -173,16 +198,96 @@
     }
 
     /**
+     * Returns the wave feeling, bits 8-15 of the feeling value, as 0 to 255.
+     */
+    public int getWaveFeeling() {
+        return (feeling >> WAVE_FEELING_SHIFT) & WAVE_FEELING_MASK;
+    }
+
+    /**
+     * Replaces bits 8-15 of the feeling value and keeps all other bits. Only the low eight bits
+     * of waveFeeling are used.
+     */
+    public void setWaveFeeling(int waveFeeling) {
+        feeling = (feeling & ~(WAVE_FEELING_MASK << WAVE_FEELING_SHIFT))
+                | ((waveFeeling & WAVE_FEELING_MASK) << WAVE_FEELING_SHIFT);
+    }
+
+    /**
+     * Returns only the five mood bits, bits 0-4 of the feeling value.
+     */
+    public int getFeelingFlags() {
+        return feeling & FEELING_FLAGS_MASK;
+    }
+
+    /**
+     * Tells whether every mood bit in flags is set. Bits of flags outside the five mood bits are
+     * ignored, so a flags value without any mood bit gives false.
+     */
+    public boolean hasFeeling(int flags) {
+        int wanted = flags & FEELING_FLAGS_MASK;
+        return wanted != 0 && (feeling & wanted) == wanted;
+    }
+
+    /**
+     * Sets or clears the mood bits in flags and keeps all other bits, including the wave feeling.
+     * Bits of flags outside the five mood bits are ignored.
+     */
+    public void setFeelingFlags(int flags, boolean on) {
+        int bits = flags & FEELING_FLAGS_MASK;
+        if (on) {
+            feeling |= bits;
+        } else {
+            feeling &= ~bits;
+        }
+    }
+
+    public boolean isBright() {
+        return hasFeeling(FEELING_BRIGHT);
+    }
+
+    public boolean isEnergetic() {
+        return hasFeeling(FEELING_ENERGETIC);
+    }
+
+    public boolean isGroomy() {
+        return hasFeeling(FEELING_GROOMY);
+    }
+
+    public boolean isRelaxing() {
+        return hasFeeling(FEELING_RELAXING);
+    }
+
+    public boolean isCalm() {
+        return hasFeeling(FEELING_CALM);
+    }
+
+    /**
      * Writes every field to the log on one line.
      */
     public void dump() {
-        // feeling is printed in hex so its bit fields can be read, e.g. 0x203 is wave feeling 2
-        // with the bright and energetic bits set.
+        // feeling is printed in hex followed by its decoded parts, e.g. 0x203 is printed as
+        // "feeling=0x203 (wave=2, bright, energetic)".
         MusicFeatureLog.log("TrackInfo id=" + id + ", data=" + data + ", title=" + title
                 + ", artist=" + artist + ", album=" + album + ", duration=" + duration
                 + ", analysis_state=" + analysisState + ", analysis_file=" + analysisFile
                 + ", offset_level=" + offsetLevel + ", amplitude_ratio=" + amplitudeRatio
                 + ", bpm=" + bpm + ", speed_score=" + speedScore + ", dance_genre=" + danceGenre
-                + ", alc_coefficient=" + alcCoefficient + ", feeling=0x" + Integer.toHexString(feeling));
+                + ", alc_coefficient=" + alcCoefficient + ", feeling=0x" + Integer.toHexString(feeling)
+                + " (" + describeFeeling() + ")");
+    }
+
+    /**
+     * Spells out the feeling value as its wave feeling and the names of the set mood bits, in bit
+     * order.
+     */
+    private String describeFeeling() {
+        StringBuilder sb = new StringBuilder("wave=").append(getWaveFeeling());
+        for (int i = 0; i < FEELING_NAMES.length; i++) {
+            if ((feeling & (1 << i)) != 0) {
+                sb.append(", ").append(FEELING_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 }
